The cache's size limits are fixed when it is constructed. Lowering them later means rebuilding the whole cache object, for example when the app wants to free space on a device that is low on storage. Even then, eviction waits for the next maintenance run, which can be up to four hours away. I want a running cache to accept new target and maximum sizes, clamped the same way the constructor clamps them, and to apply changed limits straight away. I also want callers to be able to read back the limits actually in effect.

Today the two limits, targetSizeMb and maxSizeMb, are assigned exactly once, in the constructor. The constructor clamps them so the target is at least 1 and the maximum is never below the target. The program builds its cache as new FileCacheImpl(app, 20L, 40L), and nothing afterwards can move those numbers. doMaintenance reads both fields on every run. It starts the size pass only when the summed NORMAL size reaches maxSizeMb * 1024 * 1024 bytes, and then evicts down to targetSizeMb. The eviction logic can already cope with other values; there is simply no way to supply them.

The second part of the problem is timing. doMaintenance runs from openDb, and it returns early when lastMaintenanceTime is positive and less than 14400000 ms have passed, unless ignoreTimeFrame is set. openDb always passes false. So even if the fields could be changed, a lowered limit would take effect only on the first open after the throttle window ends. The existing comment already names the lever I need: a 0 timestamp never skips.

My plan is a public setSizeLimits(targetSizeMb, maxSizeMb) on the implementation class, plus two plain getters for the effective values. The clamping moves out of the constructor into a private applySizeLimits helper, which both the constructor and the new setter call. That keeps a single definition of the rule 1 <= targetSizeMb <= maxSizeMb, and it rules out a setter that clamps slightly differently from the constructor. The constructor's behaviour does not change: (0, 0) still becomes target 1 and max 1, and (10, 5) still becomes 10 and 10.

To force the run, setSizeLimits takes the object lock, applies the new limits, sets lastMaintenanceTime to 0, and then does the same openDb/closeDb pair in try/finally that every other public method uses. openDb then calls doMaintenance(false), which does not skip because the timestamp is 0. I considered calling doMaintenance(true) directly after openDb. The trouble is that openDb has already run maintenance itself, either because the window had passed or because of that same zero timestamp, so the cache would often run two full passes back to back. Resetting the timestamp uses the path that already exists and runs exactly one pass.

When the effective limits do not change, setSizeLimits only logs and returns. It does not reset the timestamp and does not open the database. This matters because a caller is likely to apply configuration repeatedly, and a no-op call should not turn into a full maintenance run with SQL queries and file deletions. The comparison uses the clamped values. So with limits (1, 1), calling setSizeLimits(0, 0) counts as unchanged, and with (10, 10), calling (10, 5) counts as unchanged too.

Take the current caller's limits of 20 and 40, with 30 MB of NORMAL entries. Under the present lines, 31457280 is below the 41943040-byte threshold, so nothing is evicted, and nothing can ever change that short of constructing a new cache. Under the new lines, setSizeLimits(5, 10) sets the limits to 5 and 10 and resets the timestamp. 31457280 is at least 10485760, so the size pass walks the rows from the most recent access and expires the first row that pushes the running total above 5242880 bytes along with every row after it. Calling setSizeLimits(20, 40) again afterwards would count as a change back and would trigger one more run. That run evicts nothing, because the total is now below the threshold.

One limitation has to be stated honestly in the documentation and not hidden. The size pass only marks rows EXPIRED. Their files are deleted by the removal pass only once the expiry stamp is at least the four-hour grace period old. So lowering the limits shrinks the set of visible entries immediately, but disk space is reclaimed later. I will not change that here: the grace period protects files a reader may still hold through a Response, and shortening it would be a separate decision. The javadoc on setSizeLimits says that entries are evicted now, not that space is freed now.

If the database was just created, openDb skips maintenance and leaves lastMaintenanceTime at 0 anyway. A fresh database has no NORMAL rows to evict, so that case needs nothing extra. If openDb throws, the finally block still calls closeDb. If the failure comes before doMaintenance sets the timestamp, it stays at 0 and the next ordinary call retries maintenance; a maintenance pass that throws has already set it, so maintenance is not retried until the window passes.

The getters take the same lock as the rest of the class, so neither getter runs in the middle of a setSizeLimits call. Writes in setSizeLimits also happen under that lock, and doMaintenance reads the fields only from inside openDb, which every caller invokes while holding the lock. The constructor's unlocked write is safe as it is, because the object is not shared yet. The new methods live on FileCacheImpl and not on the FileCache interface, which I leave alone. The program stores the cache in a FileCacheImpl-typed field, so it can reach them without any interface change.

Several comments need updating. The field comment says the constructor guarantees the ordering, and it now has to point at the shared helper. The comment at the top of openDb says every public method calls it, which stops being true once getters exist and setSizeLimits returns early when nothing changed. The throttle comment and the size-threshold comment in doMaintenance each get one sentence about how setSizeLimits feeds them.

Tests should pin down several things. The setter must clamp exactly like the constructor, including (0, 0) and an inverted pair, and the getters must report the clamped values. An unchanged call must leave lastMaintenanceTime alone and must not run maintenance even inside the throttle window. Lowering the limits shortly after a maintenance run must expire the least recently accessed NORMAL rows during that same call, and those rows must become misses for get at once. Their files should still exist until the grace period has passed. Finally, raising the limits must expire nothing.

@@ -133,7 +133,8 @@
 
   private long targetSizeMb;
   /**
-   * Both limits are in megabytes, and the constructor guarantees 1 <= targetSizeMb <= maxSizeMb;
+   * Both limits are in megabytes, and applySizeLimits, used by the constructor and setSizeLimits,
+   * guarantees 1 <= targetSizeMb <= maxSizeMb;
    * doMaintenance starts evicting only once the total reaches maxSizeMb and then evicts down to
    * targetSizeMb.
    */
@@ -160,10 +161,8 @@
 
     tag = "FileCache";
 
-    // Clamps the limits: for example (0, 0) becomes target 1 and max 1, and (10, 5) becomes target
-    // 10 and max 10.
-    this.targetSizeMb = Math.max( targetSizeMb, 1 );
-    this.maxSizeMb = Math.max( maxSizeMb, this.targetSizeMb );
+    // Clamps the limits the same way setSizeLimits does.
+    applySizeLimits( targetSizeMb, maxSizeMb );
   }
 // endregion Constructors
 
@@ -556,11 +555,63 @@
   }
 // endregion Methods - FileCache
 
+// region Methods - Size Limits
+
+  /**
+   * Changes the size limits of a live cache. The values are clamped the same way as in the
+   * constructor. When the effective limits change, the maintenance time window is ignored once and
+   * a run starts right away, so lowering the limits evicts entries now; their files are still
+   * deleted only after the usual grace period. A call that leaves the limits unchanged does
+   * nothing.
+   */
+  public void setSizeLimits(long targetSizeMb, long maxSizeMb) {
+    DeviceUtils.trace( "FileCacheImpl::setSizeLimits" );
+    synchronized ( this ) {
+      long oldTarget = this.targetSizeMb;
+      long oldMax = this.maxSizeMb;
+      applySizeLimits( targetSizeMb, maxSizeMb );
+
+      if ( ( oldTarget == this.targetSizeMb ) && ( oldMax == this.maxSizeMb ) ) {
+        TLALogger.debug( "FileCacheImpl::setSizeLimits: unchanged (th.k=" + this.targetSizeMb + " th.r=" + this.maxSizeMb + ")" );
+        return;
+      }
+
+      TLALogger.debug( "FileCacheImpl::setSizeLimits: th.k=" + oldTarget + "->" + this.targetSizeMb + " th.r=" + oldMax + "->" + this.maxSizeMb );
+      // A 0 timestamp makes the maintenance run inside openDb ignore the time window.
+      lastMaintenanceTime = 0;
+      try {
+        openDb();
+      }
+      finally {
+        closeDb();
+      }
+    }
+  }
+
+  /**
+   * Returns the effective target size in megabytes, after clamping.
+   */
+  public long getTargetSizeMb() {
+    synchronized ( this ) {
+      return targetSizeMb;
+    }
+  }
+
+  /**
+   * Returns the effective maximum size in megabytes, after clamping.
+   */
+  public long getMaxSizeMb() {
+    synchronized ( this ) {
+      return maxSizeMb;
+    }
+  }
+// endregion Methods - Size Limits
+
 // region Methods - DbBase
 
   @Override
   protected void openDb() {
-    // Every public method calls this, so maintenance runs as a side effect of ordinary cache
+    // Every public cache method calls this, so maintenance runs as a side effect of ordinary cache
     // calls, limited by the time window in doMaintenance.
     super.openDb();
 
@@ -599,6 +650,15 @@
   }
 
   /**
+   * Clamps and stores the limits so that 1 <= targetSizeMb <= maxSizeMb: for example (0, 0)
+   * becomes target 1 and max 1, and (10, 5) becomes target 10 and max 10.
+   */
+  private void applySizeLimits(long targetSizeMb, long maxSizeMb) {
+    this.targetSizeMb = Math.max( targetSizeMb, 1 );
+    this.maxSizeMb = Math.max( maxSizeMb, this.targetSizeMb );
+  }
+
+  /**
    * Expiring sets status EXPIRED and stamps colTimeExpire with maxTime, and that stamp is what the
    * grace-period check in doMaintenance measures from. Returns the number of rows updated.
    */
@@ -640,7 +700,8 @@
       long now = now();
 
       // Skips the run when one happened less than 14400000 ms (4 hours) ago, unless
-      // ignoreTimeFrame is set; a 0 timestamp never skips.
+      // ignoreTimeFrame is set; a 0 timestamp never skips. setSizeLimits clears the timestamp to 0
+      // when the effective limits change, so the run that follows applies them at once.
       if (!ignoreTimeFrame && lastMaintenanceTime > 0
           && (now-lastMaintenanceTime) < 14400000L)
         return;
@@ -673,7 +734,8 @@
 
         TLALogger.debug("FileCacheImpl::doMaintenance: size - sz=" + String.format(Locale.US, "%.2f", (float)sz/1048576f) + " th.k=" + targetSizeMb + " th.r=" + maxSizeMb);
 
-        // Example: maxSizeMb 50 means eviction starts at 52428800 bytes.
+        // Example: maxSizeMb 50 means eviction starts at 52428800 bytes. The limits are read on
+        // every run, so values changed by setSizeLimits apply from the next run on.
         if (sz >= maxSizeMb * 1024 * 1024) {
           String[] cols = {
             Db.Item.colId,
